The filled passport icon is available only as a single-colour vector. The photo circle, the text bar and the back page are holes in one path, so they always show whatever lies behind the icon. On a coloured card or a picture those details take the background's colour, and a caller cannot choose a different one. Please let callers ask for `Icons.Fill.passport(detailColor)`, which keeps the black body and fills those three areas with the given colour. `Color.Unspecified` should mean the plain icon. `Icons.Fill.passport()` and `Icons.Fill.Passport` must keep returning the shared single-colour icon.

Today the composable `passport()` takes no arguments and simply returns `Icons.Fill.Passport`. That property yields one cached `ImageVector`, which the file header describes as a single even-odd path of four closed subpaths. Under an even-odd fill, a subpath nested inside the outline is left unpainted, so the details of the passport are transparent gaps rather than shapes with a colour of their own. Nothing in the public surface lets a caller put a colour into them.

A tint does not solve this. A normal tint recolours every painted pixel and leaves the gaps empty, so it can only change the body. The caller could draw a coloured rectangle behind the icon, but that rectangle would also show outside the slanted silhouette. The colour therefore has to go into the vector itself, beneath the black path and within its outline.

I add an overload that takes `detailColor` instead of giving the existing function a default parameter. The no-argument `passport()` keeps its exact signature, which matters for already compiled callers of a public function, and its comment about costing only a null check stays true. The new overload returns the shared icon for `Color.Unspecified`, since that is how Compose spells "no colour". For any other colour it builds a vector inside `remember(detailColor)`, so recomposing with the same colour does not rebuild it. The file-level cache holds one value with no key, so a coloured variant must never be written there.

For the drawing, I considered filling the holes along their exact edges. Two antialiased shapes that meet on the same edge tend to leave a faint seam, because each one covers the boundary pixels only partly. Filling the whole outer outline underneath would have a similar flaw on the outside, where the detail colour could bleed around the silhouette. Instead I put a simple polygon under the body, with its edges running through the solid black between the holes and the outline. The black path is opaque and is painted last, so it hides the overlap and only the holes reveal the colour.

The body is not copied by hand. The builder takes the first node of `Icons.Fill.Passport.root` and passes its `pathData`, `pathFillType` and `fill` to `addPath`, and it also takes the sizes and the name from the same vector. Any later correction to the body's curves then reaches both versions. The polygon is the one piece of geometry that has to be kept in step by hand, so its comment states the rule it follows. The cast to `VectorPath` relies on that node being a path, which the header's description of a single path supports.

Take the point 10.5, 12, the centre of the photo circle. With `passport()` it is transparent, and it stays so. With `passport(Color.White)` the polygon covers it, because the polygon's left side is at x 5.5 and its slanted right side is well past x 15 at that height, so the point becomes white. At 10.5, 17, between the circle and the bar, the polygon is also present, but the black body covers it and the pixel stays black.

A translucent colour also works: the polygon is painted once, so each hole gets an even layer and the background shows through it. One trap remains for callers. `Icon` applies the content colour as a tint by default, which would flatten both colours into one solid shape, so the documentation says to use `Image` or an unspecified tint. The body colour remains black, because choosing it is a separate need.

The header's claim that the composable only forwards to the property has to be narrowed to the version without arguments. A test should pin that `passport()` and `passport(Color.Unspecified)` return the same instance as `Icons.Fill.Passport`, and that a coloured call leaves that instance unchanged. A rendering test should sample 10.5, 12 and 10.5, 17 in the coloured icon, plus a point outside the silhouette such as 1, 1, which must stay transparent.

@@ -1,16 +1,19 @@
 /*
  * Builds a 24 by 24 vector icon from one even-odd path of four closed subpaths and caches it in a
  * file-level variable. The shape is built on the first read of Icons.Fill.Passport, and later
- * reads return that same ImageVector. The composable passport only forwards to the property, so
- * both routes share the one instance.
+ * reads return that same ImageVector. The composable passport without arguments only forwards to
+ * the property, so both routes share the one instance. The overload that takes a colour builds a
+ * separate two-colour vector, which never enters that cache.
  */
 package wildberries.designsystem.icons.fill
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -21,6 +24,16 @@
  */
 @Composable
 public fun Icons.Fill.passport(): ImageVector = Icons.Fill.Passport
+
+/**
+ * The passport with its photo circle, text bar and back page filled with [detailColor] instead of
+ * left transparent; [Color.Unspecified] gives the plain icon. A tint would merge both colours, so
+ * draw the result with Image, or with Icon and an unspecified tint.
+ */
+@Composable
+public fun Icons.Fill.passport(detailColor: Color): ImageVector =
+    if (detailColor == Color.Unspecified) Icons.Fill.Passport
+    else remember(detailColor) { buildTwoColourPassport(detailColor) }
 
 /**
  * Null until the getter first runs; once set it is never cleared or replaced.
@@ -133,3 +146,35 @@
         }.build()
         return passportCache!!
     }
+
+private fun buildTwoColourPassport(detailColor: Color): ImageVector {
+    val passport = Icons.Fill.Passport
+    val body = passport.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = passport.name,
+        defaultWidth = passport.defaultWidth,
+        defaultHeight = passport.defaultHeight,
+        viewportWidth = passport.viewportWidth,
+        viewportHeight = passport.viewportHeight
+    ).apply {
+        // Covers every hole of the body but stays inside its outline. The edges run at least half
+        // a unit away from both, under solid black, so no seam or coloured fringe shows.
+        path(fill = SolidColor(detailColor)) {
+            moveTo(11.9f, 1.1f)
+            lineTo(21.3f, 5.2f)
+            lineTo(22.3f, 6.9f)
+            lineTo(21.6f, 9f)
+            lineTo(15.5f, 21f)
+            lineTo(5.5f, 21f)
+            lineTo(5.5f, 7f)
+            lineTo(9f, 5f)
+            lineTo(10.3f, 2f)
+            close()
+        }
+        addPath(
+            pathData = body.pathData,
+            pathFillType = body.pathFillType,
+            fill = body.fill
+        )
+    }.build()
+}
